The player view always renders video into a SurfaceView, even though its player wiring already knows how to handle a TextureView. A SurfaceView's pixels are not drawn as part of the view hierarchy, so drawing the content frame into a bitmap, as the screenshot feature does, probably yields a black image. It also cannot be animated or transformed like other views. Callers should be able to switch the video output to a TextureView at runtime without losing the current player. On a TextureView, video that arrives with a rotation the decoder has not applied should still appear upright and with the right proportions.

The constructor builds a SurfaceView, gives it match-parent layout params and stores it in the `surfaceView` field, which is typed as a plain View. The comment there admits that the type exists only so `setPlayer` can branch between `setVideoTextureView` and `setVideoSurfaceView`. Because the constructor always stores a SurfaceView, the TextureView branches in `setPlayer` can never run. Nothing public lets a caller pick the other surface type, so half of that branching is unreachable.

This matters because the fragment that hosts this view passes `getContentFrame()` to its screenshot helper, which probably draws the frame into a bitmap. A SurfaceView renders on its own window layer, so drawing it yields nothing. A TextureView is composited like an ordinary view, so it shows up in a capture and can be faded, scaled or translated. The cost is some extra power and latency, which is why SurfaceView should stay the default rather than be replaced.

I want a public way to switch at runtime: `setUseTextureView(boolean)`. To make it readable I add `isUsingTextureView()` and `getVideoSurfaceView()`, so callers can query the mode and reach the actual output view. I considered reading the choice from an XML attribute next to `use_controller` and `resize_mode`. That would need a new styleable entry, and the resources are not part of this change, so a runtime method is the honest scope. A runtime switch also covers the case where the choice is only known after layout, for example right before taking a screenshot.

The switch needs the same surface binding logic that `setPlayer` already uses in two places. So I pull the two instanceof ladders out of `setPlayer` into `attachSurface` and `detachSurface`, which take the player to act on. `setPlayer` keeps its exact order. It detaches from the old player before removing listeners, and attaches to the new one before adding listeners. The only difference is that the branching now lives in one place. View creation also moves into `createVideoSurface(context, textureView)`, so the constructor and the switch build views with identical layout params. The constructor comment then says it starts with a SurfaceView that can be swapped later. The existing comment about index 0 remains true, because the switch also inserts the new view at index 0, under whatever children the layout placed in the frame.

The switch has a fixed order. If the mode already matches, it returns at once, so repeated calls cost nothing and do not tear down a working surface. Otherwise it detaches the current surface from the player while the field still points at the old view. It removes the layout listener, which is harmless on a SurfaceView that never had one. It takes the old view out of `contentFrame`, builds the new view, registers the layout listener only for a TextureView, and adds the new view at index 0. It then attaches it to the player, if there is one. Detaching first matters: if the player kept the old surface while a new one was set, the decoder could briefly target a view that has already left the hierarchy.

The harder part is rotation. `onVideoSizeChanged` receives `unappliedRotationDegrees`, and today the code ignores it. It computes `(width * pixelWidthHeightRatio) / height`, or 1 when the height is 0, and passes that straight to `setAspectRatio`. For a SurfaceView this is correct, because the platform applies the rotation on the surface itself. A TextureView gets the raw buffer orientation, so a stream reporting 90 or 270 degrees would appear sideways inside a frame with the wrong proportions. So for a TextureView with a quarter turn, the aspect ratio must be inverted, and the texture must be rotated with a transform matrix that is scaled back to fit the view's bounds.

The geometry also has to survive the switch itself. The player will not report a new video size just because the output view changed. So the listener now records the last values in fields: `videoAspectRatio`, `videoRotationDegrees`, and `hasVideoSize`, which marks whether any size has arrived yet. `applyVideoGeometry` derives the frame's aspect ratio and the texture transform from those fields. It is called from `onVideoSizeChanged` and, once a size is known, from the switch. Without `hasVideoSize`, switching before any video would push a ratio of 0 into the frame, which the current code never does before the first size event.

The transform depends on the TextureView's measured width and height, and these are often 0 when the view was just added. So `ComponentListener` also implements `View.OnLayoutChangeListener` and reapplies the rotation whenever the TextureView is laid out. `applyTextureViewRotation` resets the transform to null when the view has no size or the rotation is 0, so a previous rotation cannot linger. Otherwise it rotates about the centre, maps the original rectangle through the matrix, and scales by the ratio of the original size to the mapped size. The rotated texture then fills the same box. For 180 degrees the mapped rectangle has the same size, so the scale is 1 and only the rotation remains.

Take 1920 by 1080 with pixel ratio 1 and rotation 90. Today the frame gets about 1.78 and there is no way to use a TextureView at all. With the new lines and the default SurfaceView, the frame still gets about 1.78, because SurfaceView does its own rotation. After `setUseTextureView(true)`, `applyVideoGeometry` sees a quarter turn and sets 1080/1920, about 0.5625. The layout listener then rotates the texture by 90 degrees. A plain landscape stream at 1440 by 1080 with ratio 4/3 and rotation 0 gives 1920/1080 on either surface type, and its transform stays null.

There are a few edge cases. When the height is 0, the stored ratio is 1, as before. When the width is 0 and the height is not, the ratio is 0. The inversion is guarded with `aspectRatio > 0`, so a quarter turn cannot turn it into infinity, and the frame receives 0 exactly as today. If the switch happens with no player set, only the view is swapped, and `setPlayer` binds the new surface later through `attachSurface`. The existing null check on `contentFrame` in `onVideoSizeChanged` stays in front of the new field writes, so that path behaves as before.

The ComponentListener javadoc currently says the single instance is registered as event, text and video listener on the current player. That stops being the whole truth once it also listens for layout on a TextureView, so I extend it. The new transform code needs `android.graphics.Matrix` and `android.graphics.RectF`, which come from the platform this file already builds on. Everything else is SimpleExoPlayer methods the file already calls, plus standard View calls.

Callers keep working unchanged. `setPlayer`, `getContentFrame`, `getPlaybackControlView` and the rest keep their signatures and results, and a view that never calls the new method still renders through a SurfaceView, with the same aspect ratios as now. The shutter logic and `onRenderedFirstFrame` are untouched. After a swap, the player probably reports a first frame for the new surface, which hides the shutter as it does today.

A test should check the following. A freshly constructed view reports `isUsingTextureView()` as false. After switching to a TextureView, `getVideoSurfaceView()` is a TextureView sitting at index 0 of the content frame, and the old SurfaceView is gone from it. Switching twice to the same mode leaves the same view instance in place. With a player set, the surface moves from one view to the other: clear is called on the old view and set on the new one. Feeding a 1920 by 1080 size with rotation 90 should give about 1.78 on the SurfaceView and about 0.5625 after switching to a TextureView.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +49,11 @@
     public SubtitleView subtitleView;
     private AspectRatioFrameLayout contentFrame;
     private View surfaceView;
+    // The last reported video geometry, kept so it can be applied again when the surface type
+    // changes or a TextureView is laid out.
+    private boolean hasVideoSize;
+    private float videoAspectRatio;
+    private int videoRotationDegrees;
 
     public CustomPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,24 +98,119 @@
         // each call.
         controllerHideTimeoutMs = controllerShowTimeoutMs;
 
-        SurfaceView surfaceView = new SurfaceView(context);
+        // The field is typed View so setPlayer can branch on TextureView or SurfaceView. The
+        // constructor starts with a SurfaceView; setUseTextureView can swap in a TextureView later.
+        this.surfaceView = createVideoSurface(context, false);
+
+        // Index 0 puts the surface first in the frame's drawing order, below any children the
+        // layout already placed there.
+        contentFrame.addView(this.surfaceView, 0);
+    }
+
+    private void showShutter() {
+        if (shutterView != null) {
+            shutterView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private View createVideoSurface(Context context, boolean textureView) {
+        View view = textureView ? new TextureView(context) : new SurfaceView(context);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        surfaceView.setLayoutParams(params);
-        // The field is typed View so setPlayer can branch on TextureView or SurfaceView, but the
-        // constructor always stores a SurfaceView.
-        this.surfaceView = surfaceView;
-
-        // Index 0 puts the surface first in the frame's drawing order, below any children the
-        // layout already placed there.
-        contentFrame.addView(this.surfaceView, 0);
-    }
-
-    private void showShutter() {
-        if (shutterView != null) {
-            shutterView.setVisibility(View.VISIBLE);
-        }
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    private void attachSurface(SimpleExoPlayer target) {
+        if (surfaceView instanceof TextureView) {
+            target.setVideoTextureView((TextureView) surfaceView);
+        } else if (surfaceView instanceof SurfaceView) {
+            target.setVideoSurfaceView((SurfaceView) surfaceView);
+        }
+    }
+
+    private void detachSurface(SimpleExoPlayer target) {
+        if (surfaceView instanceof TextureView) {
+            target.clearVideoTextureView((TextureView) surfaceView);
+        } else if (surfaceView instanceof SurfaceView) {
+            target.clearVideoSurfaceView((SurfaceView) surfaceView);
+        }
+    }
+
+    /**
+     * Switches the video output between a SurfaceView and a TextureView. A TextureView is drawn
+     * as part of the view hierarchy, so it can be captured into a bitmap or transformed, at some
+     * cost in power use. Asking for the type already in use does nothing. The current player,
+     * if any, is moved to the new surface.
+     */
+    public void setUseTextureView(boolean useTextureView) {
+        if (isUsingTextureView() == useTextureView) {
+            return;
+        }
+        // Detach while the field still holds the old view.
+        if (player != null) {
+            detachSurface(player);
+        }
+        surfaceView.removeOnLayoutChangeListener(componentListener);
+        contentFrame.removeView(surfaceView);
+
+        surfaceView = createVideoSurface(getContext(), useTextureView);
+        if (useTextureView) {
+            // The rotation transform depends on the view size, so it is reapplied on layout.
+            surfaceView.addOnLayoutChangeListener(componentListener);
+        }
+        contentFrame.addView(surfaceView, 0);
+        if (player != null) {
+            attachSurface(player);
+        }
+        if (hasVideoSize) {
+            applyVideoGeometry();
+        }
+    }
+
+    public boolean isUsingTextureView() {
+        return surfaceView instanceof TextureView;
+    }
+
+    public View getVideoSurfaceView() {
+        return surfaceView;
+    }
+
+    /**
+     * A SurfaceView rotates the video itself, so the stored ratio is used as it is. A TextureView
+     * gets the unrotated buffer, so a quarter turn swaps the ratio and the rotation is applied as
+     * a transform.
+     */
+    private void applyVideoGeometry() {
+        float aspectRatio = videoAspectRatio;
+        if (surfaceView instanceof TextureView) {
+            boolean quarterTurn = videoRotationDegrees == 90 || videoRotationDegrees == 270;
+            if (quarterTurn && aspectRatio > 0) {
+                aspectRatio = 1 / aspectRatio;
+            }
+            applyTextureViewRotation((TextureView) surfaceView, videoRotationDegrees);
+        }
+        contentFrame.setAspectRatio(aspectRatio);
+    }
+
+    private static void applyTextureViewRotation(TextureView textureView, int rotationDegrees) {
+        float width = textureView.getWidth();
+        float height = textureView.getHeight();
+        if (width == 0 || height == 0 || rotationDegrees == 0) {
+            textureView.setTransform(null);
+            return;
+        }
+        Matrix transform = new Matrix();
+        float pivotX = width / 2;
+        float pivotY = height / 2;
+        transform.postRotate(rotationDegrees, pivotX, pivotY);
+        // Scale the rotated rectangle back so it fills the view's own bounds.
+        RectF originalRect = new RectF(0, 0, width, height);
+        RectF rotatedRect = new RectF();
+        transform.mapRect(rotatedRect, originalRect);
+        transform.postScale(width / rotatedRect.width(), height / rotatedRect.height(), pivotX, pivotY);
+        textureView.setTransform(transform);
     }
 
     public void setTablet(boolean isTablet) {
@@ -228,11 +330,7 @@
         }
         if (this.player != null) {
             // The old player also lets go of the surface, which the new player takes below.
-            if (this.surfaceView instanceof TextureView) {
-                this.player.clearVideoTextureView((TextureView) surfaceView);
-            } else if (this.surfaceView instanceof SurfaceView) {
-                this.player.clearVideoSurfaceView((SurfaceView) surfaceView);
-            }
+            detachSurface(this.player);
             this.player.removeListener(componentListener);
             this.player.removeTextOutput(componentListener);
             this.player.removeVideoListener(componentListener);
@@ -243,11 +341,7 @@
             playbackControlView.setPlayer(player);
         }
         if (player != null) {
-            if (this.surfaceView instanceof TextureView) {
-                player.setVideoTextureView((TextureView) surfaceView);
-            } else if (this.surfaceView instanceof SurfaceView) {
-                player.setVideoSurfaceView((SurfaceView) surfaceView);
-            }
+            attachSurface(player);
             player.addTextOutput(componentListener);
             player.addVideoListener(componentListener);
             player.addListener(componentListener);
@@ -279,12 +373,14 @@
 
     /**
      * A single instance is registered as event, text and video listener on whichever player is
-     * current, and is removed from the old player in setPlayer.
+     * current, and is removed from the old player in setPlayer. It also listens for layout
+     * changes on the video view while that view is a TextureView.
      */
     private class ComponentListener implements
             Player.EventListener,
             TextOutput,
-            VideoListener {
+            VideoListener,
+            View.OnLayoutChangeListener {
 
 
         @Override
@@ -318,8 +414,19 @@
             }
             // Example: 1920 by 1080 with pixel ratio 1 gives about 1.78, and 1440 by 1080 with
             // ratio 4/3 gives 1920/1080 too. A height of 0 gives 1 and avoids a division by zero.
-            float aspectRatio = height == 0 ? 1 : (width * pixelWidthHeightRatio) / height;
-            contentFrame.setAspectRatio(aspectRatio);
+            videoAspectRatio = height == 0 ? 1 : (width * pixelWidthHeightRatio) / height;
+            videoRotationDegrees = unappliedRotationDegrees;
+            hasVideoSize = true;
+            applyVideoGeometry();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a TextureView is registered; its transform depends on its laid-out size.
+            if (view instanceof TextureView) {
+                applyTextureViewRotation((TextureView) view, videoRotationDegrees);
+            }
         }
 
         @Override
